The three columns of the track card footer stop lining up when one caption is too long for its share of the width. On a narrow card, at a large font size or in a longer translation, that caption wraps to a second line. Its value then sits lower than the values in the other two columns, and the strip looks broken. The entry amount, multiplier and payout should always start at the same height, however many lines each caption takes. Captions should still start together at the top, and a footer whose captions all fit should look as it does today.

The footer draws three cells inside one `Row`, and each cell is a `FooterLabel`. `FooterLabel` is a `Column` that stacks a caption `Text` directly on top of whatever content it receives. The `Row` uses `Alignment.Top`, so the three columns start at the same height, and the three captions start at the same height with them.

Nothing in that arrangement ties the values together. Each value begins where its own caption ends, because only its own `Column` decides its position. The values line up today only because the captions usually have the same height. Once one caption needs two lines and its neighbours need one, that column's value moves down by one caption line and the other two stay where they are.

Captions of different heights are easy to get. Every cell has `weight(1f, true)`, so it receives a third of the width left after spacing and cannot borrow room from a neighbour with a short caption. The caption texts are string resources, so their length depends on the locale, and the user's font scale enlarges all of them. The caption `Text` sets no line limit, so a long one wraps.

Some assumed heights make this concrete. Suppose a caption line is 16 units high and a value line is 24. The entry and multiplier captions fit on one line, and the payout caption takes two. Measured from the top of the cells, the entry amount and the multiplier now start at 16, while the payout starts at 32. With the new layout all three start at 32. The height from the top of the captions to the bottom of the values is 56 in both cases, since the payout column already needed that much.

When every caption fits on one line, the same assumed heights put all three values at 16 and the content ends at 40, both now and afterwards. That is the common case, and it has to stay visually identical. I therefore keep the top padding, the spacing, the styles and the colours as they are.

The values have to depend on the tallest caption, not on their own. The plainest way to express that is to put the three captions in one row and the three values in a second row beneath it. The first row is as tall as its tallest caption, and the second row starts below it, so all values move down together. The enclosing `Column`, which already stacks the divider above the cells, can stack these two rows as well.

I considered keeping the three columns and aligning them in the `Row` by their last baseline. That lines up single-line values with very little code, but it pushes the shorter captions down so that they no longer start together at the top. It also breaks when one value wraps, because its last baseline then belongs to its second line. Limiting captions to one line with an ellipsis would restore the alignment too, but it would hide text that the user needs in order to read the number.

Stretching the columns to a common height and pushing each value to the bottom is another option. It keeps the captions at the top, but it aligns the bottoms of the values. The multiplier cell can show a previous multiplier struck through before the current one, so it is probably the value most likely to wrap. With bottom alignment its first line would sit above the other values. Two rows with `Alignment.Top` align the first lines in every case.

Splitting the cells over two rows carries one risk of its own: the columns of the two rows must have the same edges, or a value would not be centred under its caption. Both rows therefore go through one private composable, `FooterRow`, which owns the full width, the spacing and the vertical alignment. Every child in both rows has the same filling weight, so cell widths depend on the available width and not on the text. I keep `Arrangement.Absolute`, because switching to a mirrored arrangement would change the column order in right-to-left layouts, and that is a separate question.

The weight modifier now goes directly onto each `Text` instead of onto a `Column` around it. Since the weight fills its share, each `Text` becomes as wide as its cell, and the existing `TextAlign.Center` centres the words inside it. `SupportingTextContent` builds its own `Text`, so it has to accept a modifier and pass it on. Without that, the multiplier would take only its natural width, and the value columns would drift away from the captions.

`FooterLabel` is public, so I leave its signature and its stacking behaviour alone, although `Footer` no longer needs it. Whether other screens call it still has to be checked before anyone considers dropping it. Its caption moves into a private `FooterCaption`, which `Footer` uses as well, so the colour and style of a caption are still defined once. The comment at the top of the file says that every value is wrapped in `FooterLabel`, and that has to be corrected too.

The strip can become taller in one combination. Take a two-line payout caption with a one-line value, next to a one-line multiplier caption with a two-line value. With the same assumed heights, the columns today need 56 and 64, so the content is 64 high. With separate rows it is 32 for the captions plus 48 for the values, which makes 80. That extra line is the price of a shared starting height for the values, and the rows wrap their content, so the card can grow with it unless a caller fixes its height.

The order in which the texts are composed also changes, from caption and value in pairs to all captions followed by all values. The present columns set no semantics that would group a caption with its value, so a screen reader probably already treats the six texts as separate items and orders them by position. I would still go through the card once with a screen reader, because that order matters for understanding the numbers.

A Compose UI test should render `Footer` at a width, or with a font scale, at which exactly one caption wraps. It should assert that the top bounds of the entry amount, the multiplier and the result are equal, and that the tops of the three captions are equal as well. A second case with room for every caption should check that the values start directly below the captions. A third should set a previous multiplier and compare the left and right edges of the multiplier text with those of its caption, which would catch a modifier that does not reach the `Text`.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom strip of a track card: a divider above three equal-width columns for entry
  * amount, multiplier and payout. Footer picks each column's caption and the payout colour from the
- * entry state and the flex flag. It then wraps each value in FooterLabel, which puts a centred
- * secondary-colour caption above the given content. All values arrive as ready-made strings, so no
- * number formatting happens here.
+ * entry state and the flex flag. It draws the captions in one row and the values in a second row
+ * below it, so a caption that wraps moves all three values down alike. FooterLabel stacks a single
+ * caption above the given content. All values arrive as ready-made strings, so no number
+ * formatting happens here.
  */
 package com.garvevel.fantasy.forms.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -44,15 +46,42 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(labelRes),
-            color = LocalColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = LocalVarsityTokens.current.bodySNormal,
-        )
+        FooterCaption(labelRes)
 
         content()
     }
+}
+
+/** A centred caption in the secondary text colour; it wraps when its width is too small. */
+@Composable
+private fun FooterCaption(
+    @StringRes labelRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = modifier,
+        color = LocalColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = LocalVarsityTokens.current.bodySNormal,
+    )
+}
+
+/**
+ * One full-width row of footer cells. Captions and values both use it, so that equally weighted
+ * cells get the same left and right edges in either row.
+ */
+@Composable
+private fun FooterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(LocalVarsitySpace.current.standard),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
 
 @Composable
@@ -93,37 +122,33 @@
             thickness = 1.dp,
             color = LocalColors.current.divider,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = LocalVarsitySpace.current.standard,
-                ),
-            horizontalArrangement = Arrangement.Absolute.spacedBy(LocalVarsitySpace.current.standard),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // One shared weight gives the three columns equal shares of the width left after
-            // spacing; fill = true makes each take its whole share even when its text is shorter.
-            val labelModifier = Modifier.weight(1f, true)
-            FooterLabel(entryLabel, labelModifier) {
-                Text(
-                    text = state.entryAmount,
-                    color = LocalColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = LocalVarsityTokens.current.bodyStandardEmphasis,
-                )
-            }
-            FooterLabel(R.string.track_card_footer_multiplier, labelModifier) {
-                SupportingTextContent(state)
-            }
-            FooterLabel(payoutLabel, labelModifier) {
-                Text(
-                    text = state.result,
-                    color = resultColor,
-                    textAlign = TextAlign.Center,
-                    style = LocalVarsityTokens.current.bodyStandardEmphasis,
-                )
-            }
+        // The caption row is as tall as its tallest caption, so the values below it always start
+        // at one height. In both rows one shared weight gives the cells equal shares of the width
+        // left after spacing; fill = true makes each take its whole share even when its text is
+        // shorter.
+        FooterRow(Modifier.padding(top = LocalVarsitySpace.current.standard)) {
+            val cellModifier = Modifier.weight(1f, true)
+            FooterCaption(entryLabel, cellModifier)
+            FooterCaption(R.string.track_card_footer_multiplier, cellModifier)
+            FooterCaption(payoutLabel, cellModifier)
+        }
+        FooterRow {
+            val cellModifier = Modifier.weight(1f, true)
+            Text(
+                text = state.entryAmount,
+                modifier = cellModifier,
+                color = LocalColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalVarsityTokens.current.bodyStandardEmphasis,
+            )
+            SupportingTextContent(state, cellModifier)
+            Text(
+                text = state.result,
+                modifier = cellModifier,
+                color = resultColor,
+                textAlign = TextAlign.Center,
+                style = LocalVarsityTokens.current.bodyStandardEmphasis,
+            )
         }
     }
 }
@@ -133,8 +158,9 @@
  * through before it.
  */
 @Composable
-private fun SupportingTextContent(state: JvTrackCardFooterState) {
+private fun SupportingTextContent(state: JvTrackCardFooterState, modifier: Modifier) {
     Text(
+        modifier = modifier,
         text = buildAnnotatedString {
             // Without an old multiplier only the current one is appended. Otherwise the old value
             // and a separating space come first, so "2x" and "3x" render as a struck-through grey
